When a command notification is built with a container name, the container and the command's hookup name are merged into one action string such as "Tree.Delete", and neither part is kept anywhere else. A listener that reacts to commands from several containers has to split the action text itself to learn where the command came from or which hookup it was. That is fragile, and it breaks when a container name itself contains a dot. The notification should report the launching container and the plain hookup name directly, and make it easy to check whether a command came from a given container.

The class has three constructors. The plain one takes an object and an action string and passes both to the parent. The second takes a command and an argument table and uses the command's session hookup name as the action. The third does the same and then, when a container name is given, overwrites the inherited `_action` with the container name, a dot and the hookup name. After construction the only fields are `_cmd` and `_parms`, plus whatever the parent keeps for the action.

The container name is therefore lost as a separate value the moment the constructor returns. Take a container "Tree" and a command whose hookup is "Delete". Today the action becomes "Tree.Delete", and a listener that wants to know the container can only cut the action at the first dot. That fails for a container such as "Main.Tree", where the first dot gives "Main" and the rest gives "Tree.Delete". A listener could call `getCommand().getSessionHookup()` to recover the hookup part. That asks the command again at delivery time rather than using the value the action was built from, and it still gives no clean way to get the container.

The fix belongs in this class, because only the constructor knows both pieces separately. I will keep two new private fields: the container name as passed in, and the session hookup name as read when the notification is built. Three accessors expose them: `getContainerName`, `getHookupName`, and `isFromContainer(String)`. The last one is the check listeners most likely want. It compares the given name with the stored one using `equals`, and it lets a null argument match a notification that was built without a container, so callers need no null handling of their own.

One alternative is to parse `_action` back into its parts inside the getters. That repeats the dot ambiguity I am trying to remove, so storing the parts is the honest choice. Another is to stop prefixing `_action` and route listeners some other way. That would change which subscriptions receive the notification, since listeners are matched on the action name. The hookup utilities and their tests subscribe with names like "ModA.Save" and expect the notification to arrive, so the action text has to stay exactly as it is.

In the third constructor I read the hookup name once into the new field and build the prefixed action from that field. For a command that returns the same hookup name each time, which is presumably the normal case, the action is unchanged. "Tree" with "Delete" still gives "Tree.Delete", and a null container still leaves the plain hookup name set by the super call. The second constructor stores the hookup name and leaves the container null. That matches its action, which carries no prefix.

The plain string constructor is an edge case. It receives only an action string, and callers use it mostly as a subscription key, so "ModA.Save" there is a full action, not a hookup name. Guessing a split would reintroduce the parsing problem. So both new fields stay null for that constructor, and the accessor comments say so. `isFromContainer(null)` then returns true for such a notification, and any non-null name returns false. That is consistent with "no container known".

The third constructor does not validate an empty container name. Today "" gives the action ".Delete". I keep that behaviour and simply store "" as the container, so `isFromContainer("")` is true for it. Changing how empty names are treated would alter routing and is not part of this need. The argument table is still stored by reference, as its comment says, and the comment about the container prefix gains a sentence noting that both parts are also kept separately. The class comment is extended to describe the container handling.

Nothing a caller does today changes. The constructors keep their signatures, `getCommand` and `getParameters` return the same objects, and the action strings are built the same way. The hookup utilities that construct these notifications and the tests that check `getCommand`, `getParameters` and `getObject` are unaffected. The only visible difference is three new public methods.

A test should build a notification with container "Main.Tree" and hookup "Delete". It should check that the action is still "Main.Tree.Delete", that `getContainerName` returns "Main.Tree", that `getHookupName` returns "Delete", that `isFromContainer("Main.Tree")` is true and that `isFromContainer("Main")` is false. It should also check the null-container constructor, where the container is null, the hookup name is set and `isFromContainer(null)` is true. Finally, the string-only constructor should leave both accessors returning null.

@@ -7,6 +7,10 @@
 /**
  *
  * LCACommandHookupNotification - Notification format for LCA jdialog command operations
+ *
+ * When a command is launched from a container, the action is the container name and the
+ * command's session hookup name joined by a dot. Both parts are also kept separately, so
+ * listeners can learn the launching container without splitting the action text.
  */
 
 public class LCACommandHookupNotification extends LCAHookupNotification
@@ -17,6 +21,12 @@
     private LCACommand _cmd = null;
 
     private Hashtable _parms = null;
+
+    /** Container the command was launched from, or null when none was given. */
+    private String _containerName = null;
+
+    /** The command's session hookup name, without any container prefix. */
+    private String _hookupName = null;
 
     /**
      * Constructor.
@@ -43,6 +53,7 @@
        super(objectIn, cmdIn.getSessionHookup());
        _cmd = cmdIn;
        _parms = ht;
+       _hookupName = cmdIn.getSessionHookup();
     }
 
     /**
@@ -59,9 +70,12 @@
     {
        super(objectIn, cmdIn.getSessionHookup());
        // A container name prefixes the action, for example "Tree" and "Delete" give "Tree.Delete".
-       // A null container keeps the plain hookup name.
+       // A null container keeps the plain hookup name. Both parts are also kept separately so
+       // listeners need not split the action apart.
+       _hookupName = cmdIn.getSessionHookup();
+       _containerName = containerName;
        if (containerName != null)
-          _action = containerName+"."+cmdIn.getSessionHookup();
+          _action = containerName+"."+_hookupName;
        _cmd = cmdIn;
        // The argument table is stored as given, not copied.
        _parms = ht;
@@ -78,6 +92,40 @@
 
 
     /**
+     * @return String - the container the command was launched from, or null when the
+     *                  notification was built without one
+     */
+    public String getContainerName()
+    {
+        return _containerName;
+    }
+
+
+    /**
+     * @return String - the command's session hookup name without the container prefix,
+     *                  or null when the notification was built from an action string only
+     */
+    public String getHookupName()
+    {
+        return _hookupName;
+    }
+
+
+    /**
+     * Tells whether the command was launched from the given container.
+     * @param containerName - container to compare with; null matches a notification
+     *                        built without a container
+     * @return boolean
+     */
+    public boolean isFromContainer(String containerName)
+    {
+        if (containerName == null)
+            return _containerName == null;
+        return containerName.equals(_containerName);
+    }
+
+
+    /**
      * @return Hashtable  - parameters
      */
     public Hashtable getParameters()
